Role details can be sent out but never read back in. The role is already saved as the same snake_case map that gets uploaded. Nothing turns that map, or a later partial update in the same form, back into a role object. Anyone restoring the last reported role has to map every key by hand, including the easy-to-miss server_id and server_name, which fill the zone fields.

The role object should be able to rebuild itself from that map, or refresh only the keys a map carries. It should mirror the upload keys exactly. Numbers that a JSON parser returns as whole doubles should come back as the plain strings the game wrote. Nothing about the uploaded parameters may change.

Today the class is a one-way container. The game calls ten independent setters, and getJson builds a HashMap with snake_case keys: role_id, role_name, server_id, server_name, role_level, balance, vip, party_name, create_time and level_time. The zone fields are renamed on the way out, so zoneId becomes server_id and zoneName becomes server_name. Every field is put even when it is null, so the map always has ten entries.

I know that the role-reporting code stores exactly this map, serialized to a JSON string, in shared preferences. That stored copy is the natural source for restoring the last known role after a restart. However, the class offers no way back from the map. Whoever wants a RoleInfo again has to write ten get-and-set lines and remember the key renaming. The key strings exist only as literals inside getJson, so a second hand-written mapping elsewhere would silently drift if a key were ever misspelled.

That is the gap I want to close inside this class, because the class owns the mapping. I want a static factory that takes a map in the getJson form and returns a populated role. I also want an instance method that applies only the keys present in a map and leaves the other fields alone. The second method covers partial refreshes, such as a map that carries only role_level and level_time after a level-up. The factory is just a fresh role plus that instance method, so there is one place that knows how keys map to fields.

To keep the two directions from drifting, I pull the ten key strings into private static final constants next to the fields and make getJson use them. The constants hold the exact same strings, so getJson still produces the same ten keys with the same values. A role with only roleId "7" set still gives role_id="7" and nine nulls. The uploaded parameters do not change, and neither does the stored format. I keep the constants private because no caller needs them and exposing them would widen the API for no gain.

I considered reading the fields back by their Java names, such as roleId and zoneId, but that is not what gets saved or uploaded. The only map form in circulation is the snake_case one, so the reader must accept exactly the keys getJson writes. I also considered a JSON-string entry point. The class has no JSON dependency, though. The string is probably already turned into a map by the same utility that wrote it, so accepting a Map keeps this class free of a parser.

The type of the incoming map matters. getJson returns Map<String, Object>, and a parsed map may be declared with a different value type. So I take Map<String, ?>, which accepts both without casts at the call site. Values pass through a small private helper that turns whatever came back into the String the setters expect.

The helper has three cases. Null stays null, so an unset field stays unset. A String is kept as it is. Anything else goes through String.valueOf, except whole Double or Float values. Some JSON parsers return every plain number as a double, so a level written as 12 can come back as 12.0, and String.valueOf would then give "12.0", which the game never wrote. For a double equal to its own Math.rint and with an absolute value below 9.0E15, I print it as a long. That bound stays inside the range where doubles hold integers exactly. It also rules out infinity, and NaN fails the rint comparison, so those fall through to String.valueOf. Millisecond timestamps around 1.7E12 are well inside the bound, so a create_time parsed as 1.7E12 returns as "1700000000000", not in exponent form.

I deliberately do not reinterpret string content. Some callers build createTime and levelTime with "" + value, so a missing value on their side may already be the four-letter string "null". That string was sent as-is, and restoring it as-is is the faithful behaviour. Turning it into a real null would be a format judgement this class has never made; the header comment says values are sent exactly as the game wrote them.

The partial update separates a missing key from a present key with a null value by using containsKey. A missing key leaves the field untouched. A present null clears it, which matches what getJson writes for an unset field. As a consequence, applying a full getJson map overwrites all ten fields, so fromJson(role.getJson()) reproduces the role field for field. A null map passed to the instance method changes nothing and returns the role itself, which keeps chaining safe. The static factory returns null for a null map, because there is no role to build. The instance method returns this so that the factory and callers can chain.

As examples, take a map holding role_id "7", server_id "s1" and role_level as the Double 12.0. Today nothing in the class can consume it. With the new code, the factory gives roleId "7", zoneId "s1", roleLevel "12" and the other seven fields null. Next, take an existing role with roleLevel "11" and vip "3", updated with a map holding only role_level "12". It ends with roleLevel "12" and vip still "3". If that map also held vip mapped to null, vip would become null.

Besides the new members, two comments need updating. The file header gains a sentence saying the map form can be turned back into a role. The getJson comment should mention that the map can be read back. getJson's body switches from literals to the constants, with the same key order and values. The setters, getters and toString stay as they are, so the existing callers that build roles, embed toString in the payment text or copy getJson into request parameters behave exactly as before.

A test should pin down the round trip: a role with all ten fields set, passed through getJson and the factory, gives identical getter values, including the zone fields coming back from server_id and server_name. It should also cover a partial map leaving absent fields untouched, and a present null clearing a field. The number cases matter too: 12.0 gives "12", 12.5 gives "12.5", and an Integer 12 gives "12". Finally, a test should check that getJson of a role with only roleId "7" still yields ten entries with nine null values.

@@ -1,7 +1,9 @@
 /*
  * Holds the role details the game reports through BaseGame.setRoleInfo and can attach to a
  * PayInfo. All ten fields are strings set independently, with no required field and no format
- * checks, so a level or a time is sent exactly as the game wrote it.
+ * checks, so a level or a time is sent exactly as the game wrote it. The snake_case map built by
+ * getJson can be read back with fromJson or applied to an existing role with updateFrom, so a
+ * saved copy of the role can be restored or refreshed.
  */
 package com.dalvibex.international.sdk.bean;
 
@@ -9,6 +11,17 @@
 import java.util.Map;
 
 public class RoleInfo {
+
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_PARTY_NAME = "party_name";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_LEVEL_TIME = "level_time";
 
     private String roleId;//角色id
     private String roleName;//角色名字
@@ -22,6 +35,21 @@
     private String levelTime;//等级提升时间
 
 
+    /**
+     * Rebuilds a role from a map in the form getJson produces, for example the saved copy of the
+     * last reported role. Keys are the snake_case upload keys, so server_id and server_name fill
+     * the zone fields. A missing key or a null value leaves the field unset; a null map gives null.
+     * Example: {role_id="7", server_id="s1"} gives a role with roleId "7", zoneId "s1" and the
+     * other eight fields null.
+     */
+    public static RoleInfo fromJson(Map<String, ?> json) {
+        if (json == null) {
+            return null;
+        }
+        return new RoleInfo().updateFrom(json);
+    }
+
+
 
     /**
      * 角色id
@@ -91,6 +119,48 @@
      */
     public void setLevelTime(String levelTime) {
         this.levelTime = levelTime;
+    }
+
+    /**
+     * Copies the fields whose keys are present in the given map, using the same snake_case keys
+     * that getJson writes, and leaves every other field as it is. A key present with a null value
+     * clears the field. A null map changes nothing. Returns this role so calls can be chained.
+     */
+    public RoleInfo updateFrom(Map<String, ?> json) {
+        if (json == null) {
+            return this;
+        }
+        if (json.containsKey(KEY_ROLE_ID)) {
+            roleId = readString(json.get(KEY_ROLE_ID));
+        }
+        if (json.containsKey(KEY_ROLE_NAME)) {
+            roleName = readString(json.get(KEY_ROLE_NAME));
+        }
+        if (json.containsKey(KEY_SERVER_ID)) {
+            zoneId = readString(json.get(KEY_SERVER_ID));
+        }
+        if (json.containsKey(KEY_SERVER_NAME)) {
+            zoneName = readString(json.get(KEY_SERVER_NAME));
+        }
+        if (json.containsKey(KEY_ROLE_LEVEL)) {
+            roleLevel = readString(json.get(KEY_ROLE_LEVEL));
+        }
+        if (json.containsKey(KEY_BALANCE)) {
+            balance = readString(json.get(KEY_BALANCE));
+        }
+        if (json.containsKey(KEY_VIP)) {
+            vip = readString(json.get(KEY_VIP));
+        }
+        if (json.containsKey(KEY_PARTY_NAME)) {
+            partyName = readString(json.get(KEY_PARTY_NAME));
+        }
+        if (json.containsKey(KEY_CREATE_TIME)) {
+            createTime = readString(json.get(KEY_CREATE_TIME));
+        }
+        if (json.containsKey(KEY_LEVEL_TIME)) {
+            levelTime = readString(json.get(KEY_LEVEL_TIME));
+        }
+        return this;
     }
 
 
@@ -98,19 +168,20 @@
      * Builds the upload parameters with snake_case keys; the zone fields are sent as server_id and
      * server_name. Every field is put even when unset, so the map always holds ten entries.
      * Example: a role with only roleId "7" set gives role_id="7" and nine null values.
+     * fromJson reads this map back into a role with the same field values.
      */
     public Map<String, Object> getJson() {
         Map<String, Object> params = new HashMap<>();
-        params.put("role_id", roleId);
-        params.put("role_name", roleName);
-        params.put("server_id", zoneId);
-        params.put("server_name", zoneName);
-        params.put("role_level", roleLevel);
-        params.put("balance", balance);
-        params.put("vip", vip);
-        params.put("party_name", partyName);
-        params.put("create_time", createTime);
-        params.put("level_time", levelTime);
+        params.put(KEY_ROLE_ID, roleId);
+        params.put(KEY_ROLE_NAME, roleName);
+        params.put(KEY_SERVER_ID, zoneId);
+        params.put(KEY_SERVER_NAME, zoneName);
+        params.put(KEY_ROLE_LEVEL, roleLevel);
+        params.put(KEY_BALANCE, balance);
+        params.put(KEY_VIP, vip);
+        params.put(KEY_PARTY_NAME, partyName);
+        params.put(KEY_CREATE_TIME, createTime);
+        params.put(KEY_LEVEL_TIME, levelTime);
         return params;
     }
 
@@ -172,4 +243,26 @@
                 "\nlevelTime:" + levelTime;
     }
 
+    /**
+     * Turns a value read back from a parsed map into the string form the setters take. Null stays
+     * null and strings are kept as they are. Whole floating-point numbers, which some JSON parsers
+     * produce for plain numbers, are written without a fraction, so 12.0 becomes "12"; anything
+     * else uses String.valueOf.
+     */
+    private static String readString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
